When a pipeline's job configuration gives the same source table two different source table ids, the realtime log adapter is built with whichever id was read last and the other is dropped without a sign. Kafka jobs are the most exposed, because equal topic names from different connections or databases count as the same table. Log figures for one table can then land under another. Callers should be able to ask for such a job to be refused, with an error that names the table or topic and both ids. Callers that do not ask must get exactly what they get today.

The adapter is only as good as the map from DBTable to source table id that it receives. Both places that fill this map use a plain put, so a key that appears twice silently keeps the later id. The comments admit it: the Kafka one says the last sourceTableId wins, and the schema one says a repeated (schema, name) pair keeps the last one read. Nothing tells the caller that an id has gone missing.

For Kafka this is easy to run into with a configuration that looks fine. Every topic is keyed with DBTable.ofDataBaseTable under the constant `_fdl_kafka_db_name`, so the connection and database a topic came from play no part in the key. Suppose two connections each list a topic `orders`, the first with sourceTableId `t1` and the second with `t2`. Today the map ends up with a single entry for `orders` holding `t2`, and `t1` is gone. Whatever the adapter records for the first topic is then probably counted against the second one's id.

The tempting fix is to make the Kafka key more specific by putting the real database name in place of the constant. I don't want to do that here. The constant is presumably what the lookup side also uses when it builds its DBTable, and changing only this half would make lookups miss for every topic, not just the ambiguous ones. The ambiguity is in the key itself, so the useful thing this class can do is notice it while filling the map.

Throwing unconditionally is not right either. PipelineSourceConnector calls the three-argument build while initialising its realtime source task, and a job with a repeated topic gets through that call at present. Making it fail would turn a reporting flaw into a pipeline that no longer starts. So the refusal has to be something the caller asks for, and the existing signature has to keep its meaning.

I'll add a nested enum, TableIdConflictPolicy, with KEEP_LAST and REJECT, and a second build that takes it as a fourth argument. The three-argument build delegates with KEEP_LAST. I prefer the enum to a boolean because a bare `true` at a call site says nothing about what is being switched on. I also prefer an argument to a new key in the job configuration: jobs may be stored, and this is a decision for the code that starts the pipeline rather than for the data describing it.

The policy has to reach both fillers, so it goes through buildSourceTableIdMap and on to the Kafka and schema methods. The check itself sits in one helper, putSourceTableId, because two copies of the comparison could drift apart. With the two `orders` topics, REJECT throws an IllegalArgumentException reading "conflicting source table ids for topic orders: t1 and t2", while KEEP_LAST still yields `t2`. For a schema reader where `SALES.ITEMS` appears with `a` and then `b`, the text names `table SALES.ITEMS` and both ids. I pass in a readable description instead of formatting the DBTable, since I would have to check what its toString prints, and the Kafka constant would mean nothing to whoever reads the error.

A repeated key is not always a conflict. If the same table is listed twice with the same id, nothing is lost, so REJECT lets it through. An entry without an id needs some care: getString probably returns null for a missing value, and a HashMap stores that happily. I therefore ask containsKey whether the key has been seen, instead of reading a null result as absence, and compare with Objects.equals. A missing id followed by `t1` is then refused just as `t1` followed by a missing id is, so the outcome does not depend on the order of the entries.

The map is filled before the PipelineRealtimeLogAdapter constructor runs, so a refused job never leaves a half-built adapter behind. The failure stops at the first conflict found, which is enough to point at the problem, though a job with several would need correcting one at a time. Where a reader's map stays empty there is nothing to compare, so the policy has no effect, and the comment on the new build says so. The two comments that promise the last id wins also need rewording, as that now holds only under KEEP_LAST.

Tests should pin the default first: two Kafka connections sharing a topic with different ids must still build through the three-argument call, with the later id in effect. Under REJECT the same configuration should throw, with the topic and both ids in the message. Then I would cover a repeated topic with equal ids passing, a repeated schema and table pair with different ids failing, and equal table names under different schemas passing, because those should be separate keys.

@@ -16,14 +16,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PipelineLogAdapterBuilder {
 
-    public static RealtimeLogAdapter build(PipelineLogger pipelineLogger, String readerName, Configuration jobConfig) {
-        return new PipelineRealtimeLogAdapter(pipelineLogger, buildSourceTableIdMap(readerName, jobConfig));
+    /** What to do when one job gives the same table key two different source table ids. */
+    public enum TableIdConflictPolicy {
+        /** The entry read last replaces the earlier one. */
+        KEEP_LAST,
+        /** The build throws an IllegalArgumentException naming the table and both ids. */
+        REJECT
     }
 
-    private static Map<DBTable, String> buildSourceTableIdMap(String readerName, Configuration jobConfig) {
+    public static RealtimeLogAdapter build(PipelineLogger pipelineLogger, String readerName, Configuration jobConfig) {
+        return build(pipelineLogger, readerName, jobConfig, TableIdConflictPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice for conflicting source table ids. The policy has
+     * no effect for readers whose map stays empty.
+     */
+    public static RealtimeLogAdapter build(PipelineLogger pipelineLogger, String readerName, Configuration jobConfig,
+                                           TableIdConflictPolicy conflictPolicy) {
+        return new PipelineRealtimeLogAdapter(pipelineLogger,
+                buildSourceTableIdMap(readerName, jobConfig, conflictPolicy));
+    }
+
+    private static Map<DBTable, String> buildSourceTableIdMap(String readerName, Configuration jobConfig,
+                                                              TableIdConflictPolicy conflictPolicy) {
         switch (readerName) {
             case "mysql_realtime_reader":
             case "db2_realtime_reader":
@@ -32,9 +52,9 @@
             case "oracle_realtime_reader":
             case "sqlserver_realtime_reader":
             case "saphana_realtime_reader":
-                return buildSchemaTableIdMap(jobConfig);
+                return buildSchemaTableIdMap(jobConfig, conflictPolicy);
             case "kafka_realtime_reader":
-                return buildKafkaSourceTableIdMap(jobConfig);
+                return buildKafkaSourceTableIdMap(jobConfig, conflictPolicy);
             default:
                 throw new UnsupportedOperationException(String.format("unsupported reader name %s", readerName));
         }
@@ -44,18 +64,20 @@
      * Flattens connection → database → table; the database entries are only walked through, and
      * their names are not used.
      */
-    private static Map<DBTable, String> buildKafkaSourceTableIdMap(Configuration jobConfig) {
+    private static Map<DBTable, String> buildKafkaSourceTableIdMap(Configuration jobConfig,
+                                                                   TableIdConflictPolicy conflictPolicy) {
         Map<DBTable, String> sourceTableIdMap = new HashMap<>();
         for (Configuration connConfig : jobConfig.getListConfiguration("connection")) {
             for (Configuration schemaConfig : connConfig.getListConfiguration("database")) {
                 for (Configuration topicConfig : schemaConfig.getListConfiguration("table")) {
                     String topicName = topicConfig.getString("name");
                     // Every topic goes under the same constant database name, so equal topic names
-                    // from different connections or databases share one key and the last
-                    // sourceTableId wins.
+                    // from different connections or databases share one key and the conflict
+                    // policy decides between their ids.
                     DBTable dbTable = DBTable.ofDataBaseTable("_fdl_kafka_db_name",
                             topicName);
-                    sourceTableIdMap.put(dbTable, topicConfig.getString("sourceTableId"));
+                    putSourceTableId(sourceTableIdMap, dbTable, topicConfig.getString("sourceTableId"),
+                            "topic " + topicName, conflictPolicy);
                 }
             }
         }
@@ -70,17 +92,35 @@
     }
 
     /**
-     * Each connection entry supplies one "schema"; a repeated (schema, name) pair keeps the last
-     * sourceTableId read.
+     * Records one id. A key repeated with the same id is never a conflict; with a different id the
+     * policy decides. The description names the table in the error text.
      */
-    private static Map<DBTable, String> buildSchemaTableIdMap(Configuration jobConfig) {
+    private static void putSourceTableId(Map<DBTable, String> sourceTableIdMap, DBTable dbTable, String sourceTableId,
+                                         String description, TableIdConflictPolicy conflictPolicy) {
+        if (conflictPolicy == TableIdConflictPolicy.REJECT && sourceTableIdMap.containsKey(dbTable)) {
+            String knownId = sourceTableIdMap.get(dbTable);
+            if (!Objects.equals(knownId, sourceTableId)) {
+                throw new IllegalArgumentException(String.format(
+                        "conflicting source table ids for %s: %s and %s", description, knownId, sourceTableId));
+            }
+        }
+        sourceTableIdMap.put(dbTable, sourceTableId);
+    }
+
+    /**
+     * Each connection entry supplies one "schema"; for a repeated (schema, name) pair the conflict
+     * policy decides between the ids.
+     */
+    private static Map<DBTable, String> buildSchemaTableIdMap(Configuration jobConfig,
+                                                              TableIdConflictPolicy conflictPolicy) {
         Map<DBTable, String> sourceTableIdMap = new HashMap<>();
         for (Configuration schemaConfig : jobConfig.getListConfiguration("connection")) {
             String schemaName = schemaConfig.getString("schema");
             for (Configuration tableConfig : schemaConfig.getListConfiguration("tables")) {
                 String tableName = tableConfig.getString("name");
                 String sourceTableId = tableConfig.getString("sourceTableId");
-                sourceTableIdMap.put(DBTable.ofSchemaTable(schemaName, tableName), sourceTableId);
+                putSourceTableId(sourceTableIdMap, DBTable.ofSchemaTable(schemaName, tableName), sourceTableId,
+                        String.format("table %s.%s", schemaName, tableName), conflictPolicy);
             }
         }
         return sourceTableIdMap;
